Many known notification types cannot be told apart from unknown ones. `action` returns -1 for "party_joined" and "wall_message_reply", exactly as it does for a type the app has never heard of, so a screen that wants an icon or heading per kind of notification has to compare raw type strings itself.

Let callers ask a notification which broad group it belongs to: mention, party, message, invitation, shared group or admin. A missing or unknown type should give no group. The codes from `action` must stay as they are, and the notification's JSON must not gain a field.

`Notification` receives its kind as a raw string, and `action` reduces that string to an integer. The reduction is narrow: four types get their own codes by exact match, any type containing "shared_group" becomes `TYPE_SHARED_GROUP`, and the rest end in the `else` branch with -1. The comment on `action` says so itself, giving "wall_message_reply" and "party_joined" as examples that fall through.

The gap is that -1 carries two meanings. It stands for types this class has constants for and for types it has never seen. A caller that wants to treat party events differently from replies gets no help from `action` and has to go back to comparing strings. Each such caller would then keep its own list of which strings belong together, and those lists can drift apart.

The obvious fix would be to give the missing types new codes in `action`. I reject it because that changes what existing callers receive. Code that today handles -1 as "nothing special to do" would suddenly see a number it has no branch for. The codes also mix two levels of detail, since planet and group invitations have separate codes while all shared-group types share 104. I prefer to leave `action` alone and add a second, coarser view next to it.

That view is an enum, `Category`, whose entries list the types they cover, plus a nullable `category` property on the notification. It follows the pattern that `sharedGroupAction` already uses: an enum with a `from` function and a one-line property that passes `notificationType` to it. Keeping the strings on the entries means that a new type is assigned to a group in one place, without another `when` to maintain.

Only one type could reasonably go in two groups. "party_mentioned" concerns a party, but it is also a mention, like the user, group and all variants. I put it under `MENTION`, because a reader who is addressed probably cares about that before caring where it happened. `PARTY` then holds what happens to the party itself: joining, kick-out, disbanding and delegation. A comment on the entry records this choice, since the prefix alone would suggest the other answer.

Shared groups need different treatment. `action` recognises them by substring, so a future type such as "shared_group.archived" already yields 104, while `sharedGroupAction` gives null for it because that lookup is exact. If `Category` used an exact list, it would disagree with `action` about the same notification. So `SHARED_GROUP` lists no types, and `from` tries the substring only after every exact match has failed. Both places read the text from one constant, `SHARED_GROUP_KEYWORD`, so the two rules cannot diverge by a typo. The constant has the same value as the literal it replaces, and `action` therefore returns what it did before.

Some concrete values show the difference. For "party_joined", `action` gives -1 today and still does, while `category` gives `PARTY`. For "shared_group.joined_to_owner", `action` gives 104 and `category` gives `SHARED_GROUP`. For an invented type such as "calendar_reminder", `action` gives -1 and `category` gives null, so the known and the unknown type are finally distinguishable. A null type gives 0 from `action` and null from `category`. I considered an `UNKNOWN` entry, but null matches how `sharedGroupAction` reports a miss, and callers that need to separate a missing type from an unknown one still have `action`.

There is one trap in the naming. Inside the enum, an entry called `WALL_MESSAGE` would hide the string constant of the same name from the companion object, and the argument list would then refer to the entry instead of the string. That is why the entry for wall messages is called `MESSAGE`, and why the keyword constant is not simply called `SHARED_GROUP`.

The other side effect to avoid is in JSON. The class is mapped by Jackson, which by default treats a public getter as a property when it writes an object. If notifications are serialized anywhere, which still has to be checked, a plain `category` getter would add a field to that output. I therefore mark the getter with `JsonIgnore`, which comes from the same annotation package as `JsonProperty`. The constructor parameters stay as they are, and so do `copy` and the component functions. `SharedGroupAction` also keeps its entries and their order, which matters because another class builds an array from their ordinals.

A test should go through all the type constants and pin the category of each, with "party_mentioned" as a case of its own. It should also cover null, an unknown string, a known shared-group type and an unlisted one containing "shared_group", and assert for the same inputs that `action` still gives 0, -1, 104 and 104. A last check should serialize a notification and confirm that no "category" field appears.

@@ -2,10 +2,12 @@
  * Holds one notification as mapped by Jackson from snake_case JSON fields, together with the
  * string notification types it can carry and the integer codes they reduce to. The action property
  * turns notificationType into one of those codes, and sharedGroupAction resolves shared-group
- * types to an enum entry. Filter carries a scope whose entries have lower-case serial names.
+ * types to an enum entry. The category property sorts every known type into a broad group.
+ * Filter carries a scope whose entries have lower-case serial names.
  */
 package com.kakao.agit.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import continuation.GridCache
 import kotlinx.serialization.SerialName as SerialValue
@@ -43,6 +45,11 @@
         const val PLANET_INVITATION = "planet_invitation"
         const val GROUP_INVITATION = "group_invitation"
         const val OTP_RESET = "admin.otp_reset_request"
+
+        /**
+         * Not a type by itself: every type containing this text counts as a shared-group type.
+         */
+        const val SHARED_GROUP_KEYWORD = "shared_group"
 
         /**
          * Codes returned by action; besides these, action yields 0 for a null type and -1 for any
@@ -105,9 +112,42 @@
     }
 
     /**
+     * The broad group a notification type belongs to. Listed types match exactly, and each is
+     * listed once; SHARED_GROUP lists none because it is recognised by SHARED_GROUP_KEYWORD,
+     * just as in action.
+     */
+    enum class Category(
+        private vararg val types: String,
+    ) {
+        /**
+         * Includes "party_mentioned", which is treated as a mention rather than a party event.
+         */
+        MENTION(USER_MENTIONED, GROUP_MENTIONED, ALL_MENTIONED, PARTY_MENTIONED),
+        PARTY(PARTY_JOINED, PARTY_KICKOUT, PARTY_DISBAND, PARTY_DELEGATE),
+        MESSAGE(WALL_MESSAGE, WALL_MESSAGE_REPLY, WALL_MESSAGE_LIKE, WALL_MESSAGE_DISLIKE),
+        INVITATION(PLANET_INVITATION, GROUP_INVITATION),
+        SHARED_GROUP(),
+        ADMIN(OTP_RESET),
+        ;
+
+        companion object {
+            /**
+             * Tries the exact types first and the shared-group keyword last; a null or
+             * unrecognised string gives null.
+             */
+            fun from(type: String?): Category? {
+                if (type == null) return null
+                return entries.firstOrNull { type in it.types }
+                    ?: SHARED_GROUP.takeIf { type.contains(SHARED_GROUP_KEYWORD) }
+            }
+        }
+    }
+
+    /**
      * Recomputed on every access. Only exact matches of the four listed types get their own codes;
      * for example "wall_message_reply" or "party_joined" fall through to -1, while
-     * "shared_group.joined_to_owner" reaches the else branch and returns 104.
+     * "shared_group.joined_to_owner" reaches the else branch and returns 104. Use category to tell
+     * known types that yield -1 from unknown ones.
      */
     inline val action: Int
         get() =
@@ -122,7 +162,7 @@
                         // notificationType is smart-cast to non-null here because the null branch
                         // is checked first; any type containing the substring, not only
                         // SharedGroupAction values, yields 104.
-                        notificationType.contains("shared_group") -> TYPE_SHARED_GROUP
+                        notificationType.contains(SHARED_GROUP_KEYWORD) -> TYPE_SHARED_GROUP
                         else -> -1
                     }
                 }
@@ -142,4 +182,11 @@
      * Null for any notificationType that is not exactly one of the SharedGroupAction type strings.
      */
     inline val sharedGroupAction: SharedGroupAction? get() = SharedGroupAction.from(notificationType)
+
+    /**
+     * Null for a null or unrecognised notificationType. Derived from that field alone, so Jackson
+     * is told to ignore it and it never appears in the JSON.
+     */
+    @get:JsonIgnore
+    inline val category: Category? get() = Category.from(notificationType)
 }
